The company list task always asks the factory for companies with no location. It keeps a `location` field but never sets it, and it hard-codes null in the fetch. A screen that wants companies near a chosen place has no way to ask for that.

The task should accept an optional location when it is created and use it for the fetch. A null or blank value should behave exactly as today. Existing callers that pass no location must keep their current behaviour. The location a task was created with should be readable back.

Today the background step calls `factory.getCompanies(type, null, device_id, name)`. The comment above that call says the location argument is passed as null and the task's params are not read. The class also declares `String location = null, type, device_id;`, but nothing ever assigns `location`. So the slot for a location filter exists both in the factory call and in the task's state, and it is never connected. The only constructor takes context, the two list views, type, device id, name and the search layout. A caller cannot say "companies in this place" even though the factory signature probably supports it.

The feature is an optional location given at construction time and forwarded to the factory. I keep the existing seven-argument constructor with the same parameter order. It delegates to a new eight-argument constructor, passing null as the location. `ActivityCompany` builds the task with the seven-argument form in two places, so both keep compiling and still fetch with a null location. What they get does not change.

The new constructor does the field assignments the old one did, including fetching the `ApplicationHandler` instance. It also stores the location after normalising it. Normalising means trimming, then turning an empty result into null. A text field on the calling screen will often give an empty string or stray spaces. Sending whitespace to the factory as a filter would probably match nothing and end in the "no data" toast, which is worse than no filter. A small private static helper handles this, so the rule sits in one place.

The code suggests other ways to do this. The background step receives `String... params`, so the location could come in as `params[0]`. I avoid that because the comment states params are not read today. Callers may already pass arguments for other reasons, and reading them would quietly change what those calls fetch. A setter called after construction is another option, but the field would then be written on the UI thread and read on the background thread with no ordering beyond `execute`. It would also let the value change between tasks in ways that are hard to follow. A task only runs once, so a constructor argument states the intent cleanly.

I split the field declaration so `location` stands on its own line with a short comment saying null or blank means no filter. The `= null` initialiser goes away because the constructor now always assigns the field. The name stays `location` and keeps package visibility, so anything in the same package that might touch it is unaffected. I also add a public `getLocation()` next to `getData`. A screen can then show or reuse the filter the task was built with, without keeping its own copy.

The comment in the background step becomes false once the call passes `location`, so I rewrite it. It will say the location comes from the constructor and is null when none was given, and that params are still not read. The file's header comment describes the inputs as type, device id and name. I add one sentence at its end about the optional location from the second constructor, rather than rewrapping the whole paragraph.

Some examples with values. Under the present lines, any construction leads to `getCompanies(type, null, device_id, name)`. Under the new lines, the seven-argument constructor still leads to `getCompanies(type, null, device_id, name)`. The eight-argument constructor with `"  Riverside "` stores `"Riverside"`, calls `getCompanies(type, "Riverside", device_id, name)`, and `getLocation()` returns `"Riverside"`. With `"   "` or `""` it stores null, calls the factory exactly as today, and `getLocation()` returns null.

Some edge cases. The delegation `this(..., null)` is unambiguous because there is only one eight-argument constructor and its last parameter is a `String`. The rest of the flow is untouched: the progress dialog, the first-item success check, the featured/standard split and the toasts all behave as before. A location that yields an empty list simply shows the existing "no data" toast, the same as any other empty result. I do not add a new message, because that would need a string resource I cannot be sure exists. I am assuming the factory's second parameter is a `String`, since it is currently given a bare null in that slot. That still has to be checked against the factory, and it is probably the case.

A test should pin down several things. The seven-argument constructor must forward null to the factory. A blank or whitespace-only location must also forward null. A padded location must forward its trimmed form, and `getLocation()` must report the stored, normalised value. It is also worth asserting that params passed to `execute` still have no effect on the fetch, so a later change does not silently start reading them.

Nothing else in the file needs to change. `getData`, `release` and the cancel path do not depend on how the list was fetched.

@@ -4,7 +4,8 @@
  * dialog. doInBackground fetches the list through the SimpleListFactory singleton into the shared
  * list field. onPostExecute dismisses the dialog and fills the views. Success is judged from the
  * first returned item only; an empty list or a non-success first item gives a "no data" toast, and
- * onCancelled drops the adapter reference and dismisses the dialog.
+ * onCancelled drops the adapter reference and dismisses the dialog. An optional location, given
+ * to the second constructor, narrows the fetch; a null or blank location means no filter.
  */
 package module.companies.task;
 
@@ -43,12 +44,28 @@
 	
 	List<AllOffer> listFeatured = new ArrayList<>();
 	List<AllOffer> listStandard = new ArrayList<>();
-	String location = null, type, device_id;
+	String type, device_id;
+	/**
+	 * Optional location used to narrow the company list. Null means no location filter, which is
+	 * what the constructor without a location uses; blank values are stored as null.
+	 */
+	String location;
 	ApplicationHandler hand;
 
 	public CompanyTask(Context ctx, ListView listViewStndrd,
 			ListView listViewfeatured, String type, String device_id,String name,
 			RelativeLayout search_relative) {
+		this(ctx, listViewStndrd, listViewfeatured, type, device_id, name,
+				search_relative, null);
+	}
+
+	/**
+	 * Same as the constructor above, but also restricts the fetched companies to the given
+	 * location. A null or blank location loads the list without a location filter.
+	 */
+	public CompanyTask(Context ctx, ListView listViewStndrd,
+			ListView listViewfeatured, String type, String device_id,String name,
+			RelativeLayout search_relative, String location) {
 		this.context = ctx;
 		this.listViewfeatured = listViewfeatured;
 		this.listViewStndrd = listViewStndrd;
@@ -56,7 +73,20 @@
 		this.device_id = device_id;
 		this.name = name;
 		this.search_relative = search_relative;
+		this.location = normalizeLocation(location);
 		hand = ApplicationHandler.getInstance();
+	}
+
+	/**
+	 * Trims the given location and turns an empty result into null, so the factory is never asked
+	 * to filter on whitespace.
+	 */
+	private static String normalizeLocation(String location) {
+		if (location == null) {
+			return null;
+		}
+		String trimmed = location.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 
 	/**
@@ -66,6 +96,14 @@
 	@Override
 	public AllOffer getData(int pos) {
 		return list.get(pos);
+	}
+
+	/**
+	 * Returns the location filter this task loads with, or null when the list is not filtered by
+	 * location.
+	 */
+	public String getLocation() {
+		return location;
 	}
 
 	@Override
@@ -83,8 +121,9 @@
 	@Override
 	protected Void doInBackground(String... params) {
 		SimpleListFactory factory = SimpleListFactory.getInstance();
-		// The location argument is passed as null, and the params given to the task are not read.
-		list = factory.getCompanies(type, null, device_id, name);
+		// The location filter comes from the constructor (null when none was given), and the
+		// params given to the task are not read.
+		list = factory.getCompanies(type, location, device_id, name);
 		return null;
 	}
 
